A SelectorAction can only send the event of one index. When a single tap should tell the handler two things in order, the screen has to write its own wrapper callback. Let a caller name a second index at construction, whose event goes to the same handler after the first. The first index still decides the returned value, and single-index callbacks behave as they do now.

The class keeps one index and one handler, and invoke switches on that index, so a callback is tied to a single branch. A screen that wants two events from one tap has to build two instances and wrap them in a third Function0, or teach its handler to treat one event as two. Both push sequencing out to the screens, while choosing which events a callback sends is this class's whole purpose. Existing callers all use the two-argument constructor, so that has to keep its meaning.

I add a three-argument constructor that takes both indices and builds a second SelectorAction over the same handler, held in a followUp field. The two-argument constructor leaves that field null. I considered a plain int field with a reserved value such as -1 for "no second event", but the comment at the switch says every value outside 0 to 28, negatives included, sends OrderDetailsEvent. No int is free to mean nothing, whereas a null reference is unambiguous. The switch itself moves unchanged into a private send method, because its branches return directly and invoke needs a point after the first event to run the second.

Take new SelectorAction(29, handler): today the handler gets OrderDetailsEvent once and the caller gets Unit, and with the new code it is the same, since followUp is null. For new SelectorAction(3, 29, handler), which has no equivalent constructor today, invoke first runs the index 3 branch, then sends OrderDetailsEvent, and returns whatever invokeOnFullyDrawn gave. Returning the first result matters precisely because index 3 does not return Unit. If 3 is the second index, its result is dropped, which follows from the same rule.

If the first event makes the handler throw, the exception leaves invoke before the second event is sent, which seems right for an ordered pair. Equal indices simply send the same event twice. A test should record what the handler receives for a pair and check the order, check that a single-index instance sends exactly one event, and check that the first result comes back. The class comment speaks of one event, so it needs a sentence about the second index.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, depending on the index fixed at construction, sends one singleton
  * UI event to the stored handler, so one class serves many callbacks. Every branch but one calls
  * the handler and returns Unit. Index 3 instead returns whatever
- * TableBookingInfoFragment.invokeOnFullyDrawn returns for the handler.
+ * TableBookingInfoFragment.invokeOnFullyDrawn returns for the handler. If a second index is given,
+ * its branch runs after the first with the same handler, and the first result is returned.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 public final class SelectorAction implements Function0 {
     public final int index;
     public final Function1 handler;
+    // Runs after this action, or null when only one index was given.
+    public final SelectorAction followUp;
 
     public SelectorAction(int i, Function1 function1) {
         this.index = i;
         this.handler = function1;
+        this.followUp = null;
+    }
+
+    public SelectorAction(int i, int i2, Function1 function1) {
+        this.index = i;
+        this.handler = function1;
+        this.followUp = new SelectorAction(i2, function1);
     }
 
     @Override
     public final Object invoke() {
+        Object result = send();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object send() {
         // Indices 0 to 28 are explicit cases. Index 29 and any other value, negatives included,
         // send OrderDetailsEvent through the default branch.
         switch (this.index) {
